The sense-ki and life readouts for the locked-on target are hard to read and awkwardly placed. They are drawn as bare shadowed text at the top centre, so the cyan ki line and pink life line can vanish against a bright sky, snow or water. Each line also has a fixed row: when only the life entry exists, the life line sits at the second row with an empty gap above it. The readout should sit on a translucent dark backdrop sized to its widest line. The lines present should stack from the top without gaps, so a lone life line takes the first row.

Today the injected `renderFace` handler draws each readout as soon as it decides what to show. The sense entry produces either the cyan "Ki: … [n%]" text or the red "Ki: Undetectable" text. It is centred with `resolution.func_78326_a() / 2 - font.func_78256_a(text) / 2` and drawn at y 8. The life entry is drawn independently at y 19 in 0xFF7777. Nothing sits behind either line except the text shadow that `func_78261_a` gives, so readability depends entirely on what the world happens to look like at the top of the screen.

The fixed rows cause the second problem. The life row is hard-coded to 19 whether or not a ki line exists. Take a target with a story-life entry but no sense entry. Today the only thing on screen is "Life: …" at y 19, and row 8 stays blank, so the readout looks misaligned with where the ki line normally appears.

Both problems come from drawing each line the moment its text is known. I cannot size a backdrop to the widest line, or know how many rows there are, until every line has been decided. So I separate deciding from drawing. The sense branch fills a `kiText` and `kiColor` pair, and the life branch fills a `lifeText`. Both start as null, so "absent" stays explicit. After that I count the lines present and take the widest text width. With those I draw one backdrop and then the lines.

The code suggests a smaller option: keep the two draw calls and add a backdrop per line. I prefer one panel. Two rectangles of different widths touching each other look ragged, and separate boxes would still leave the lone-life gap in place. I also considered a graphical life bar under the life text. That needs the numeric type of `life.current` and `life.maximum`, and the formatter call alone tells me nothing about it. A backdrop and stacking need only the integer widths the font already returns.

For drawing the panel I use the static `Gui.func_73734_a`, the same rectangle fill the vanilla HUD uses. I pass 0x90000000 as the colour, a semi-transparent black that is a valid int literal despite its sign bit. It needs one new import from the Minecraft client package the file already depends on. The panel spans `centre - widest / 2 - 4` to `centre + widest / 2 + 4` horizontally, and from `top - 3` down to `top + lines * 11 - 1`. The text is drawn after the rectangle so it lands on top. The font renderer sets its own colour for each string, so the colour that `drawRect` leaves behind does not tint the text.

Two worked cases help. With a scaled width of 480, both entries present, and the widest line 100 pixels, the panel runs from x 186 to 294 and from y 5 to 29. The ki line is centred at x 190 on y 8 and the life line at y 19, the same rows as today. With only a life entry, today's readout is the life text alone at y 19. After the change it is drawn at y 8 on a panel from y 5 to 18, because `y` only moves down by 11 after a ki line has actually been drawn. With only a sense entry, the ki line stays at y 8 and the panel is one row tall.

The early return when both cache entries are null is unchanged, so `lines` is always at least one where the panel is drawn. The surrounding try/catch still swallows any failure. The colours and the text of every line stay exactly as they are, including the release percentage formatting and the undetectable wording. The centring arithmetic keeps its own comment, which moves to where the lines are now drawn and stays accurate. The header comment describes fixed rows at y 8 and y 19, so it has to be rewritten to describe the stacking and the backdrop.

A test, or a manual check in game, should pin down three things. The lone-life case must draw at y 8. The both-present case must keep rows 8 and 19. The panel width must follow the longer of the two strings, for example when a very large maximum life makes the life line wider than the ki line.

@@ -1,8 +1,9 @@
 /*
  * Draws sense-ki and life readouts at the top centre of the screen for the entity JRMCore is
  * locked onto, after renderFace returns. The target's UUID is looked up in the client sense and
- * story-life caches. A sense entry draws a ki line at y 8, and a life entry draws current over
- * maximum at y 19. Nothing is drawn without a target or when both entries are missing.
+ * story-life caches. A sense entry gives a ki line and a life entry gives current over maximum;
+ * the lines present are stacked from y 8, 11 pixels apart, on a translucent backdrop sized to the
+ * widest line. Nothing is drawn without a target or when both entries are missing.
  */
 package com.zendarel.dbcadditions.mixin.late.gui;
 
@@ -15,6 +16,7 @@
 
 import net.minecraft.client.Minecraft;
 import net.minecraft.client.gui.FontRenderer;
+import net.minecraft.client.gui.Gui;
 import net.minecraft.client.gui.ScaledResolution;
 import net.minecraft.entity.EntityLivingBase;
 
@@ -42,30 +44,45 @@
 
             FontRenderer font = minecraft.field_71466_p;
             ScaledResolution resolution = new ScaledResolution(minecraft, minecraft.field_71443_c, minecraft.field_71440_d);
+            String kiText = null;
+            int kiColor = 0;
             if (entry != null) {
-                String text;
-                int color;
                 // When sensing is allowed, detectable power and release percent are drawn in cyan;
                 // otherwise a red undetectable line is drawn.
                 if (entry.allowed) {
-                    text = "Ki: " + DBCABigNumberFormat.format(entry.detectablePower) + "  [" + entry.release + "%]";
-                    color = 0x66FFFF;
+                    kiText = "Ki: " + DBCABigNumberFormat.format(entry.detectablePower) + "  [" + entry.release + "%]";
+                    kiColor = 0x66FFFF;
                 } else {
-                    text = "Ki: Undetectable";
-                    color = 0xFF6666;
+                    kiText = "Ki: Undetectable";
+                    kiColor = 0xFF6666;
                 }
+            }
+            // The life line is independent of the ki line, so it can appear without a sense entry.
+            String lifeText = null;
+            if (life != null) {
+                lifeText = "Life: " + DBCABigNumberFormat.format(life.current) + " / " + DBCABigNumberFormat.format(life.maximum);
+            }
 
-                // Half the scaled width minus half the text width centres the line, e.g. width 480
-                // and text 100 gives x 190.
-                int x = resolution.func_78326_a() / 2 - font.func_78256_a(text) / 2;
-                font.func_78261_a(text, x, 8, color);
+            // Lines are stacked from the top without gaps, so a lone life line takes the first row.
+            int lines = (kiText != null ? 1 : 0) + (lifeText != null ? 1 : 0);
+            int widest = 0;
+            if (kiText != null) widest = Math.max(widest, font.func_78256_a(kiText));
+            if (lifeText != null) widest = Math.max(widest, font.func_78256_a(lifeText));
+
+            int centre = resolution.func_78326_a() / 2;
+            int top = 8;
+            // A translucent backdrop behind all lines keeps them readable over bright scenery.
+            Gui.func_73734_a(centre - widest / 2 - 4, top - 3, centre + widest / 2 + 4, top + lines * 11 - 1, 0x90000000);
+
+            // Half the scaled width minus half the text width centres the line, e.g. width 480
+            // and text 100 gives x 190.
+            int y = top;
+            if (kiText != null) {
+                font.func_78261_a(kiText, centre - font.func_78256_a(kiText) / 2, y, kiColor);
+                y += 11;
             }
-            // The life line is drawn independently of the ki line, so it can appear without a
-            // sense entry.
-            if (life != null) {
-                String text = "Life: " + DBCABigNumberFormat.format(life.current) + " / " + DBCABigNumberFormat.format(life.maximum);
-                int x = resolution.func_78326_a() / 2 - font.func_78256_a(text) / 2;
-                font.func_78261_a(text, x, 19, 0xFF7777);
+            if (lifeText != null) {
+                font.func_78261_a(lifeText, centre - font.func_78256_a(lifeText) / 2, y, 0xFF7777);
             }
         } catch (Throwable ignored) {
         }
